The drawer tests check which items each brand's config lists, but they only choose items that are present. Nothing checks that an item the config leaves out cannot be reached. The default brand drops the manage, info and settings items. OLDAE drops favourites, history, software info and the brand web item in two cases: when brand_web is empty and when the product's base file is missing. Once the file exists, nobody checks that favourites actually works again. I want the tests to check that left-out items cannot be chosen and that trying leaves the screen untouched.

Today the tests compare a brand's drawer with an expected list of DrawerItemType values through types(), and they click items through choose(). choose() walks the groups and their children. For a missing type it never finds a position and ends by throwing new AssertionError(type). No test calls it that way. So the only thing guarding "this item is not offered" is the list comparison. The clicking path, which is what a user actually meets, is never tried for absent items.

The gap matters most in mainDrawerMenuFollowsTheCatalog. There, an empty brand_web and a product "1001" whose base file is not stored yet drop four items. Once the file is created, the test only checks that FAVORITES, HISTORY and INFO_SOFTWARE reappear in types(). Nothing chooses one of them to show the drawer is usable again. Nothing shows that the brand web item stays out while brand_web is still empty.

I want a small helper next to choose() that checks an item is refused. It tries choose() and keeps the AssertionError it throws. Then it checks the error's message, that nothing was started, and that the screen is not finishing. I can't call fail() inside the try, because fail() throws an AssertionError of its own that the catch would swallow. So I keep the caught error in a local and assert on it after the try. The message check uses String.valueOf(type), because AssertionError(Object) builds its message that way. That means a refusal for the right reason is told apart from some other assertion failing. If the item is unexpectedly present, choose() returns normally, the local stays null, and assertNotNull fails with a message naming the type.

I considered a bare types(screen).contains(type) check instead. It would only repeat what the list comparison already proves. Going through choose() exercises the same lookup a click uses. Checking getNextStartedActivity() and isFinishing() afterwards states the user-visible promise that a refused item changes nothing. That check is sound here: choosingAnItemReplacesTheScreen already expects null from choose() right after words(null), so the start queue is empty after a fresh words screen.

For the default brand, the refused set is exactly the ten items OLDAE lists that the default's four-item list lacks: MY_DICTIONARIES_MANAGE, INFO, INFO_HELP, INFO_ACKNOWLEDGEMENTS, INFO_RATE_APP, INFO_ADDITIONAL_BRAND_WEB, INFO_NEWS, SETTINGS, SETTINGS_APPEARANCE and SETTINGS_NEWS. For example, refusing SETTINGS on words(null) finds no group or child of that type. It throws with message "SETTINGS", starts nothing, and leaves the screen open. Under OLDAE with the default catalog, the same call finds the SETTINGS group and clicks it, so the helper would report "the drawer offers SETTINGS".

In the catalog test, I keep the first screen in a variable so it can be both listed and probed. On it, FAVORITES, HISTORY, INFO_SOFTWARE and INFO_ADDITIONAL_BRAND_WEB are refused. Once the base file exists, a second screen still refuses the brand web item, because brand_web stays "". Choosing FAVORITES on that screen must give FavoritesActivity without finishing it. That matches how OLDAE's favourites behaves in childItemsOpenOverTheScreen with the default product, and I expect it to hold for product "1001" too. The trailing loop over counts 2 and 0 stays as it is.

No existing check is loosened. The expected lists, the containsAll check and the one-product error message all stand. The change adds assertions and one helper, and the header comment gains a sentence on what refused() does, so the description of the helpers stays complete.

A future config change that silently re-adds an item to the default brand would fail at the list comparison, before the check naming the offered type is reached. A change that leaves favourites listed but broken after the base file appears would be caught by the new choose. The refusal checks run before any click on the same screen, so they cannot take a started intent that a later assertion expects.

@@ -4,7 +4,8 @@
  * item does: it may start a screen that replaces the current one, open a child screen on top, send
  * a VIEW intent or show a dialog. start() builds an activity and idles the main looper so posted
  * work has run. choose() expands the item's group, clicks its flat position and returns the next
- * started intent, or null when nothing was started.
+ * started intent, or null when nothing was started. refused() checks that an item the config
+ * leaves out cannot be chosen and that trying leaves the screen as it was.
  */
 package com.oup.elt.olt;
 
@@ -120,6 +121,22 @@
         throw new AssertionError(type);
     }
 
+    /** Checks that the drawer does not offer the item, so choosing it fails and starts nothing. */
+    private static void refused(Activity activity, DrawerItemType type) {
+        // fail() would throw an AssertionError of its own inside the try, so the error choose()
+        // throws is kept and checked after it instead.
+        AssertionError error = null;
+        try {
+            choose(activity, type);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the drawer offers " + type, error);
+        assertEquals(String.valueOf(type), error.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String started(Intent intent) {
         // An explicit intent gives its target class name, and an implicit one gives its action and
         // data joined by a space.
@@ -134,6 +151,9 @@
         assertEquals(asList(MY_DICTIONARIES_PRODUCT, FAVORITES, HISTORY, INFO_SOFTWARE), types(screen));
         assertEquals("German\u2013English\nDictionary", drawer(screen).getGroup(0).text.toString());
         assertEquals(drawer(screen).getGroup(0).text, ((WordsActivity) screen).getSupportActionBar().getTitle());
+        // The items only OLDAE lists cannot be chosen on the default brand's screen.
+        for (DrawerItemType type : asList(MY_DICTIONARIES_MANAGE, INFO, INFO_HELP, INFO_ACKNOWLEDGEMENTS, INFO_RATE_APP,
+                INFO_ADDITIONAL_BRAND_WEB, INFO_NEWS, SETTINGS, SETTINGS_APPEARANCE, SETTINGS_NEWS)) refused(screen, type);
 
         assertEquals(asList(MY_DICTIONARIES_PRODUCT, MY_DICTIONARIES_MANAGE, FAVORITES, HISTORY, INFO, INFO_SOFTWARE,
                 INFO_HELP, INFO_ACKNOWLEDGEMENTS, INFO_RATE_APP, INFO_ADDITIONAL_BRAND_WEB, INFO_NEWS, SETTINGS,
@@ -150,13 +170,22 @@
         config.data.put("brand_web", "");
         Product product = new Product(new JSONObject().put("id", "1001").put("type", "DICT").put("base", "full.json"));
         config.getProducts().set(0, product);
+        Activity missing = start(WordsActivity.class);
         assertEquals(asList(MY_DICTIONARIES_PRODUCT, MY_DICTIONARIES_MANAGE, INFO, INFO_HELP, INFO_ACKNOWLEDGEMENTS,
-                INFO_RATE_APP, INFO_NEWS, SETTINGS, SETTINGS_APPEARANCE, SETTINGS_NEWS), types(start(WordsActivity.class)));
+                INFO_RATE_APP, INFO_NEWS, SETTINGS, SETTINGS_APPEARANCE, SETTINGS_NEWS), types(missing));
+        // The dropped items cannot be chosen either.
+        for (DrawerItemType type : asList(FAVORITES, HISTORY, INFO_SOFTWARE, INFO_ADDITIONAL_BRAND_WEB)) refused(missing, type);
 
         File base = ProductStorage.getInstance().getFile(product);
         base.getParentFile().mkdirs();
         assertTrue(base.createNewFile());
-        assertTrue(types(start(WordsActivity.class)).containsAll(asList(FAVORITES, HISTORY, INFO_SOFTWARE)));
+        Activity stored = start(WordsActivity.class);
+        assertTrue(types(stored).containsAll(asList(FAVORITES, HISTORY, INFO_SOFTWARE)));
+        // Once the file exists favourites can be chosen and open over the screen, while the brand
+        // web item stays out because brand_web is still empty.
+        refused(stored, INFO_ADDITIONAL_BRAND_WEB);
+        assertEquals(FavoritesActivity.class.getName(), started(choose(stored, FAVORITES)));
+        assertFalse(stored.isFinishing());
 
         // The catalog starts with one product, so count 2 adds one more copy and count 0 empties
         // it. Either way, starting the words screen fails with OLDAE's one-product message.
